A moving subject is meant to settle exactly on the target position when it gets close, but this only works properly when it travels right and down on a fairly flat path. On vertical, upward and steep paths it can pass the target without ever being drawn on it, and on leftward paths it settles late or gets pulled back. It should settle for every direction of travel.

The snap is decided by x alone. It fires when `offsetX` is below zero and smaller in size than `pos_increment_px`, and y is only considered inside that branch, and only when `offsetY` is below zero too. That describes a subject coming from the left and from above. Any other direction fails one of those sign tests, so the player may be asked to stop the subject on a position it is never shown at.

A vertical path shows it most plainly. Say x is 200 for both subject and target, the target y is 135, the subject is at y 130, and both the y step and the increment are 10. `offsetX` is 0, so nothing snaps, and the subject goes on to 140. With a path going right and up, take offsets of -6 and 7 with steps of 7 and -7: x snaps, y stays 7 px below the target, and the next frame moves off. Under the new rule both cases are less than one increment short, so both coordinates land on the target and the frame skips its advance.

Dropping the sign test and comparing only absolute distances looks simpler, but a subject that has just left the target would be pulled back onto it. The present code already does that to leftward subjects: once past the target, `offsetX` is negative and small, so they snap backwards. The direction of travel has to count, and `stepX` and `stepY` carry it. I let the axis with the larger step decide, because on a steep path the slow axis is near its target long before the subject is. With steps of 3 and 9 and offsets of -9 and -27, today x snaps by itself and then drifts off line. Requiring both distances to be under one increment holds the snap back until offsets of -3 and -9, where both coordinates land together.

An offset of 0 on the deciding axis never counts as short of the target, so a subject that has snapped moves on in the next frame instead of sticking. Static subjects stay excluded, and a snapping frame still uses up one of `remainingSteps`, as it does now. The `didReachRight` flag only delays clearing `timeToMove` until after that countdown, which doesn't read it, so I can clear it directly in the snap. Flat paths going right and down still snap both coordinates, for example at offsets of -6 and -4. Leftward subjects settle on approach rather than after passing, a small visible change in timing.

Tests should cover right-down, right-up, left, straight up, straight down and a steep diagonal, each with a target between two steps. Each should check that some frame is drawn exactly on the target and that the next moving frame carries on. A leftward case with the target exactly on a step should confirm there is no backward jump.

@@ -209,34 +209,22 @@
                         }
                     }
 
-                    // When x is less than one increment short of the target, it snaps onto the
-                    // target. y snaps too if it is also just short. That frame then skips its
-                    // advance.
-                    var didReachRight = false
+                    // When the subject is less than one increment short of the target, whichever
+                    // way it travels, x and y snap onto the target together. That frame then skips
+                    // its advance.
                     if (!moveProperties.isStatic) {
                         val offsetX = currentX - this.targetX
                         val offsetY = currentY - this.targetY
 
-                        if (offsetX < 0 && Math.abs(offsetX) < moveProperties.pos_increment_px) {
-                            Log.d(tag, "x is near :${offsetX} y :${offsetY}")
+                        if (isJustShortOfTarget(offsetX, offsetY)) {
+                            Log.d(tag, "Adjusting position for x :${offsetX} y :${offsetY}")
                             currentX = this.targetX
-                            didReachRight = true
-                            if (offsetY < 0) {
-                                if (Math.abs(offsetY) < moveProperties.pos_increment_px) {
-                                    Log.d(
-                                        tag,
-                                        "Adjusting position for x :${offsetX} y :${offsetY}"
-                                    )
-                                    currentY = this.targetY
-                                }
-                            }
+                            currentY = this.targetY
+                            timeToMove = false
                         }
                     }
                     if (remainingSteps > 0) {
                         remainingSteps--
-                    }
-                    if (didReachRight) {
-                        timeToMove = false
                     }
                 }
             }
@@ -254,6 +242,20 @@
                 currentY += stepY.toInt()
             }
         }
+    }
+
+    /**
+     * Both offsets must be under one increment. The axis with the larger step tells whether the
+     * target is still ahead, so a subject on or past the target is never pulled back.
+     */
+    private fun isJustShortOfTarget(offsetX: Int, offsetY: Int): Boolean {
+        val isXMain = Math.abs(stepX) >= Math.abs(stepY)
+        val step = if (isXMain) stepX else stepY
+        val offset = if (isXMain) offsetX else offsetY
+        val isTargetAhead = if (step < 0) offset > 0 else offset < 0
+        return isTargetAhead &&
+                Math.abs(offsetX) < moveProperties.pos_increment_px &&
+                Math.abs(offsetY) < moveProperties.pos_increment_px
     }
 
     /**
